RecordStore carries several full copies of the same cache work. Looking up a record, clearing both caches and removing one id from both caches are each written out in more than one public method, so a fix to locking order or to how a missing file is handled has to be repeated by hand and can easily be missed in one copy. Each of these three operations should be written once. Every public method must stay, with the same signature, results, locking order, archive arguments and exception wrapping, so callers notice nothing. Trimming is out of scope.

The weakness here is repetition of code that has to stay in step. getRecord and fetchRecord both look in recordCache, read the archive under its own lock on a miss, and build an ObjectDefinition2 with definitionContext set to this. clearCaches, resetCaches and flushCaches each spell out the same two locked clearAll calls. removeFromCaches and evictEntry each spell out the same two locked remove calls. None of it is wrong today, but each rule lives in several places at once.

What makes this worth fixing is that the repeated lines carry decisions, not just plumbing. The cache lock is let go before the archive read, so a slow load does not hold up other lookups. A null from the archive still gives a default record. The two cache locks are never held together. Those rules are explained in only one copy each, so someone working in fetchRecord or resetCaches meets the code without the reason for it, and could alter one copy without knowing there is another.

The obvious shortcut is to have the plain methods call the ones that already carry the comments, for example resetCaches calling clearCaches. I reject that because of the exceptions. clearCaches and evictEntry catch RuntimeException and rethrow through ErrorWrapper with their own labels, while resetCaches, flushCaches and removeFromCaches let it through untouched. Delegating in that direction would start wrapping exceptions for callers that get the raw one now.

So the direction has to be the reverse: the unwrapped body is the base, and the wrapped method calls it from inside its existing try. clearCaches calls clearCachesNow, and evictEntry calls evictFromCaches. A failure in the base passes up once, is caught once, and is wrapped once with the label "rk.b()" or "rk.g()" exactly as at present. The plain methods call the same base with no try around it, so they stay unwrapped. The only trace of the change in a failure is one more stack frame.

The lookup needs a little more care, because the two versions are not quite identical. getRecord passes -1579621260 as the last argument of getFileChecked and fetchRecord passes -2138153591. The number probably makes no difference to what comes back, but nothing in these lines proves it, and a tidy-up is the wrong moment to find out. I therefore put the body in a private loadRecord that takes that argument, and each public method hands over its own value.

An alternative is to let getRecord call fetchRecord and drop one of the constants. It saves one small method, but it silently changes what the archive receives on the lookup path. ObjectDefinition2 calls getRecord from many places to resolve its morph ids, so that path is the one I least want to disturb. One extra parameter is a cheap price for keeping each call exactly as it is.

Take a first example: getRecord(1200, 5) when id 1200 is not cached and the archive returns null for it. At present the lookup misses, the archive is asked for id 1200 with -1579621260, a fresh ObjectDefinition2 gets its definitionContext, decoding is skipped, and the undecoded record is stored under 1200 and returned. Under the new lines getRecord goes straight to loadRecord(1200, -1579621260), which makes the same lookup and the same read and builds the same default record. The 5 is unused before and after.

For a second example, take evictEntry(42, 0). Now it locks recordCache, removes key 42 with 803333613, releases that lock, then does the same on pendingCache. Afterwards it calls evictFromCaches(42), which starts with that same locked removal on recordCache. removeFromCaches(42) lands on the same code. An id that is in neither cache simply goes through the same two remove calls as before, whatever they do with an absent key.

Locking deserves a separate look, since moving synchronized blocks is where a refactor like this could go wrong. None of the delegating methods takes a lock of its own before calling the shared body, so no cache lock surrounds another. In loadRecord the first synchronized block still closes before the archive lock is taken. Two threads missing on the same id can still each decode a record; I leave that alone, because closing that window would be a change of behaviour and not a removal of duplicates.

Making public methods call other public methods has one side effect I weigh. If a subclass overrode clearCachesNow or evictFromCaches, the override would now also be reached through clearCaches or evictEntry. I think a subclass is unlikely for a store like this, but it should be checked before merging. Private helpers for those two operations would avoid the question, at the cost of yet another name for work that already has plenty. For the lookup the helper is private anyway, because of its extra argument.

The comments have to travel with the code. The note on the two locks never being held together moves from clearCaches into clearCachesNow, and the note that an evicted id is read and decoded again moves from removeFromCaches into evictFromCaches. The two remarks in getRecord, on releasing the lock early and on caching a default record, go into loadRecord. All of them remain true there, and a short line above loadRecord says why it takes the extra argument.

I keep every public name. resetCaches and flushCaches now look like plain synonyms of clearCachesNow, and it is tempting to delete them, but other code may call them by name and nothing is gained by breaking it. As one-line methods they cost little, and a reader can see at once that they mean the same thing. Trimming I leave out altogether: those methods probably pass differing arguments at each call, so folding them would buy less and belongs in its own piece of work.

A test should pin equivalence more than novelty. For the lookup: two calls with the same id, one through getRecord and one through fetchRecord, return the same object; a null read yields a non-null record with definitionContext set to the store; and a recording archive sees the value -1579621260 from getRecord and -2138153591 from fetchRecord. That last check is the one that would catch someone later merging the two constants without thinking.

For the other operations, each clearing method should leave a previously cached id to be loaded afresh, and each removal method should do that for its own id while a neighbouring id keeps its object. The exception side matters as much: with a cache that throws a RuntimeException, clearCaches and evictEntry should surface it through ErrorWrapper, while resetCaches, flushCaches and removeFromCaches should surface the very same exception instance. That split is the reason for the direction of delegation, so it should be what a test protects.

@@ -29,34 +29,7 @@
 
 	public ObjectDefinition2 getRecord(int id, int b) {
 		try {
-			ObjectDefinition2 record;
-			// The cache lock is released before the archive read, so a slow file load does not
-			// block other cache lookups; the archive is guarded by its own lock.
-			synchronized (this.recordCache) {
-				record = (ObjectDefinition2)this.recordCache.get((long)id);
-			}
-
-			if (record != null) {
-				return record;
-			} else {
-				byte[] data;
-				synchronized (this.archive) {
-					data = this.archive.getFileChecked(ResourceType.TYPE_46.id * -1604926995, id, -1579621260);
-				}
-
-				// A record is built even when the archive returns null, so a missing file yields
-				// an undecoded default record that is still cached under that id.
-				record = new ObjectDefinition2();
-				record.definitionContext = this;
-				if (null != data) {
-					record.readDefinitionD(new ByteStream(data), -794410155);
-				}
-
-				synchronized (this.recordCache) {
-					this.recordCache.put(record, (long)id);
-					return record;
-				}
-			}
+			return this.loadRecord(id, -1579621260);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "rk.t()");
 		}
@@ -64,15 +37,7 @@
 
 	public void clearCaches(int b) {
 		try {
-			// Each cache is locked and cleared on its own; the two locks are never held at the
-			// same time.
-			synchronized (this.recordCache) {
-				this.recordCache.clearAll(126250349);
-			}
-
-			synchronized (this.pendingCache) {
-				this.pendingCache.clearAll(126250349);
-			}
+			this.clearCachesNow();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "rk.b()");
 		}
@@ -104,19 +69,19 @@
 	}
 
 	public void removeFromCaches(int id) {
-		synchronized (this.recordCache) {
-			// The id leaves both caches, so the next getRecord for it reads and decodes the
-			// archive file again.
-			this.recordCache.remove((long)id, 803333613);
-		}
-
-		synchronized (this.pendingCache) {
-			this.pendingCache.remove((long)id, 803333613);
-		}
+		this.evictFromCaches(id);
 	}
 
 	public ObjectDefinition2 fetchRecord(int id) {
+		return this.loadRecord(id, -2138153591);
+	}
+
+	// Shared by getRecord and fetchRecord; readArg is the last argument of getFileChecked, which
+	// differs between the two.
+	private ObjectDefinition2 loadRecord(int id, int readArg) {
 		ObjectDefinition2 record;
+		// The cache lock is released before the archive read, so a slow file load does not
+		// block other cache lookups; the archive is guarded by its own lock.
 		synchronized (this.recordCache) {
 			record = (ObjectDefinition2)this.recordCache.get((long)id);
 		}
@@ -126,9 +91,11 @@
 		} else {
 			byte[] data;
 			synchronized (this.archive) {
-				data = this.archive.getFileChecked(ResourceType.TYPE_46.id * -1604926995, id, -2138153591);
-			}
-
+				data = this.archive.getFileChecked(ResourceType.TYPE_46.id * -1604926995, id, readArg);
+			}
+
+			// A record is built even when the archive returns null, so a missing file yields
+			// an undecoded default record that is still cached under that id.
 			record = new ObjectDefinition2();
 			record.definitionContext = this;
 			if (null != data) {
@@ -143,6 +110,8 @@
 	}
 
 	public void clearCachesNow() {
+		// Each cache is locked and cleared on its own; the two locks are never held at the
+		// same time.
 		synchronized (this.recordCache) {
 			this.recordCache.clearAll(126250349);
 		}
@@ -153,23 +122,11 @@
 	}
 
 	public void resetCaches() {
-		synchronized (this.recordCache) {
-			this.recordCache.clearAll(126250349);
-		}
-
-		synchronized (this.pendingCache) {
-			this.pendingCache.clearAll(126250349);
-		}
+		this.clearCachesNow();
 	}
 
 	public void flushCaches() {
-		synchronized (this.recordCache) {
-			this.recordCache.clearAll(126250349);
-		}
-
-		synchronized (this.pendingCache) {
-			this.pendingCache.clearAll(126250349);
-		}
+		this.clearCachesNow();
 	}
 
 	public void trimAllCaches() {
@@ -183,6 +140,8 @@
 	}
 
 	public void evictFromCaches(int id) {
+		// The id leaves both caches, so the next getRecord for it reads and decodes the
+		// archive file again.
 		synchronized (this.recordCache) {
 			this.recordCache.remove((long)id, 803333613);
 		}
@@ -204,13 +163,7 @@
 
 	public void evictEntry(int id, int arg) {
 		try {
-			synchronized (this.recordCache) {
-				this.recordCache.remove((long)id, 803333613);
-			}
-
-			synchronized (this.pendingCache) {
-				this.pendingCache.remove((long)id, 803333613);
-			}
+			this.evictFromCaches(id);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "rk.g()");
 		}
